Validation errors come back in whatever order the schema library's result set iterates, so a report can jump back and forth through the document. Errors should be listed in document order, by line and then column, with errors that have no known position at the end.

Today `validate(JsonNode, JsonSchema)` loops over the `Set<ValidationMessage>` that `schema.validate` returns and turns each message into a `ValidationException` in that iteration order. The set's order comes from how the schema walks its keywords, not from where the offending nodes sit in the input. Every message's instance node already has a location recorded by the tracking node factory when the tree was read through this mapper. So the information needed to order errors the way a reader scans the file is there, but it is only used to fill in line and column.

I considered sorting the finished `ValidationException` list. That would depend on getters of that class I would have to assume. Instead, I sort the messages before converting them, keyed on the same location lookup that `getValidationException` already does. I move that lookup, including the cast and its comment, into a small private helper, `getJsonLocation`, so the sort key and the reported line and column come from one place. The comparator orders by line number, then column number, and puts messages without a location last. `List.sort` is stable, so messages that share a position, or that all lack one, keep the set's relative order. For a tree not read through this mapper every location is null, so the output order is exactly what it is today. Only `java.util.Comparator` needs importing. Line, column, path and message text are unchanged, and the same messages still produce the same exceptions.

Suppose one message points at a node at line 7, column 3, and another at line 2, column 10, and the set iterates them in that order. Today the list is [line 7, line 2]; afterwards it is [line 2, line 7]. A third message whose node has no tracked location currently sits wherever the set puts it; afterwards it comes after both. The caller that parses a document through `jsonValidator.getObjectMapper()` and then validates it gets the same exceptions, now in reading order.

A test should pin down three things: ascending line order for errors in a document read through the mapper, column breaking ties on one line, and unchanged order for a tree built by a different mapper.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,22 +64,31 @@
     // Each ValidationMessage in the returned set becomes one exception; an empty set gives an
     // empty list.
     final Set<ValidationMessage> validationMessages = schema.validate(jsonNode);
+    // Messages are reported in document order (line, then column); those without a tracked
+    // location come last, and ties keep the order of the returned set.
+    final List<ValidationMessage> sortedMessages = new ArrayList<>(validationMessages);
+    sortedMessages.sort(Comparator.comparing(this::getJsonLocation, Comparator.nullsLast(
+        Comparator.comparingInt(JsonLocation::getLineNr).thenComparingInt(JsonLocation::getColumnNr))));
     final List<ValidationException> validationExceptions = new ArrayList<>();
-    for (ValidationMessage validationMessage : validationMessages) {
+    for (ValidationMessage validationMessage : sortedMessages) {
       validationExceptions.add(getValidationException(validationMessage));
     }
     return validationExceptions;
   }
 
 
+  private JsonLocation getJsonLocation(final ValidationMessage validationMessage) {
+    // The cast holds because the mapper's config was given the tracking factory at construction.
+    // Lookup is by node identity.
+    return ((JsonLocationTrackingJsonNodeFactory) objectMapper.getNodeFactory())
+        .getJsonLocation(validationMessage.getInstanceNode());
+  }
+
+
   private ValidationException getValidationException(final ValidationMessage validationMessage) {
     Integer line = null;
     Integer column = null;
-    // The cast holds because the mapper's config was given the tracking factory at construction.
-    // Lookup is by node identity.
-    final JsonLocation jsonLocation =
-        ((JsonLocationTrackingJsonNodeFactory) objectMapper.getNodeFactory())
-            .getJsonLocation(validationMessage.getInstanceNode());
+    final JsonLocation jsonLocation = getJsonLocation(validationMessage);
     if (jsonLocation != null) {
       line = jsonLocation.getLineNr();
       column = jsonLocation.getColumnNr();
